When a story page fails to load and its error text is shown, the reader is stuck: the page requests its data only once, while it is being built, and the error is passive text. Tapping the error text should load that page again in place, with the error hidden and progress shown until the new attempt ends in contents or in the error again. Repeated taps must not start overlapping loads, and a page whose fragment is gone must not start one. Page types need a way to opt out and to clean up before a repeat load. First loads stay as they are.

The header comment states the life of a page plainly: the constructor finds its views, hides the contents and calls executeRequestAndBindView right away. That is the only load this class ever arranges. If the request fails, the base offers showError, which passes mErrorText and the flag to ViewUtils.showWhen and does nothing more. The page is then a message with no way forward.

The cause is a missing path, not a wrong condition. The constructor looks up main_player_error and stores it, but never attaches a listener, and nothing ties showError back to the request. Whoever wants fresh data has to get a new page object built, which probably means leaving the story or sliding far enough for the pager to drop the view.

Take a page whose first request fails and whose subclass calls showProgress(false) and then showError(true). Today mProgressBar goes through showWhen with false, mErrorText with true, and a tap on the text reaches no code of this class. With the new lines the same two calls give the same screen, but the tap runs reload: the error is hidden, mReloading becomes true, progress is shown, and executeRequestAndBindView runs again with the same mMainView.

The base class is the right home for this. It owns the error text, the progress bar and the main view, and it already declares the method that performs a load. I know that BaseDetailStory implements that method by sending a StoryPageReq, so a second call should send an equivalent request. Putting a tap handler in each subclass would repeat the same steps, and each copy would need its own protection against double taps.

Having the fragment rebuild the page is the other obvious option. It would mean swapping the view inside the pager for the sake of a single failed request, and the fragment would have to learn which page failed. Rerunning the request on the existing view keeps the page in its place and touches nothing outside this class.

The harder question is when a reload is over. The request is asynchronous and belongs to the subclass, so the base gets no direct completion signal. It does see the calls that subclasses make when a load settles: showContents(true), showError(true) and showProgress(false). I treat any of the three as the end. The first two also hide the progress bar, because the reload turned it on and a subclass that never touches progress itself would otherwise leave it spinning over a finished page.

That clean-up has to be confined to a reload. finishReload returns at once while mReloading is false, so during a first load showContents(true) and showError(true) leave progress exactly as they do now. A subclass that deliberately shows contents while progress is still up on its first load sees no difference. When showProgress(false) arrives first, as it does in BaseDetailStory, it clears the flag and a later showContents(true) has nothing left to finish.

The flag must be set before executeRequestAndBindView is called, not after. An implementation may answer synchronously, for example by calling showError(true) before it returns. If the flag were set afterwards, such a page would count as loading forever and every later tap would be ignored. With the flag set first, the synchronous answer clears it and the next tap works.

Double taps are covered twice. The first tap hides the error text, so there is normally nothing left to hit, and a second click already queued finds mReloading true and returns. As a second example, two quick clicks on a failed page give one extra call to executeRequestAndBindView, not two; if that attempt fails as well, the flag is false again and a third click starts a new one.

The tap also has to respect the fragment. reload asks isFragmentValid(getFragment()) before it changes anything, so on a detached fragment or a finishing activity the error simply stays on screen. Checking first matters, because hiding the error and then declining to load would leave a blank page. This is stricter than the constructor, which accepts a null fragment, but a tap can come long after construction, when the fragment is more likely to be gone.

I leave the contents container alone when a reload starts. After a failed first load it is still hidden, so there is nothing to do. If a subclass shows the error beside contents that are already bound, hiding them would take readable material away, and a second failure would not bring it back. The held response is different: mHttpResponse may belong to the failed attempt, so the default preparation step sets it to null, the value it has before any response arrives.

The id main_player_error suggests that the text may also report player trouble, not just a failed request. Reloading probably helps there too, since binding runs again, but a page type that binds a player may need to release it first, and that still has to be checked. So I add two small overridable methods: onPrepareReload, for dropping leftovers, and isReloadable, which keeps the error text passive when it returns false. isReloadable is asked inside the constructor, so an override must not depend on the subclass's own fields, and the header comment has to say so alongside the two methods it already names.

The listener goes on right after the views are found and before the first request. A subclass that sets its own click listener on that text while loading therefore still wins. The null check is needed because a page layout may lack the error text. The progress bar gets the same care inside the new methods, as I would rather not rely on how showWhen treats a null view. A visible error text will now consume taps that used to pass to the views beneath it, which is the point of the change, while swipes should still be picked up by the pager.

A test needs a small subclass that counts its calls to executeRequestAndBindView, attached to a valid fragment. It should pin down one call after construction, two after showError(true) and a click, still two after another click in mid-load, and three once showError(true) has been called again and the text clicked. It should also check that showContents(true) hides progress during a reload but leaves it alone during a first load, that a detached fragment keeps the error visible with no new call, and that a page returning false from isReloadable ignores the click.

@@ -3,9 +3,13 @@
  * constructor inflates the subclass layout and finds the contents container, error text and
  * progress bar. It holds the fragment weakly, hides the contents and then calls
  * executeRequestAndBindView right away. Because that call runs inside the constructor, subclass
- * overrides of getLayoutRsId and executeRequestAndBindView run before the subclass's own field
- * initializers. getFragment and isFragmentValid return the fragment only while it is still added,
- * and subclasses use them to check it.
+ * overrides of getLayoutRsId, isReloadable and executeRequestAndBindView run before the subclass's
+ * own field initializers. getFragment and isFragmentValid return the fragment only while it is
+ * still added, and subclasses use them to check it.
+ *
+ * Tapping a visible error text loads the page again: the error is hidden, progress is shown and
+ * executeRequestAndBindView runs once more on the same view. That reload is over as soon as the
+ * subclass shows contents, shows the error or hides progress.
  */
 package com.brametro.melon.fragments.story;
 
@@ -59,6 +63,11 @@
     protected AbsPageSyncInfo mPageSyncInfo;
     protected HttpResponse mHttpResponse;
     private View mProgressBar;
+    /**
+     * True from a tap on the error text until the subclass reports how the new load ended. Stays
+     * false during the first load.
+     */
+    private boolean mReloading = false;
     
     
     public AbsStory(ViewGroup parent, StoryDetailFragment fragment, Param param) {
@@ -69,6 +78,16 @@
         mErrorText = (TextView) mMainView.findViewById(R.id.main_player_error);
         mProgressBar = mMainView.findViewById(R.id.progress_bar);
 
+        // Set before the first request, so a subclass can still put its own listener on the text.
+        if (mErrorText != null && isReloadable()) {
+            mErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+
         // With a null fragment, getFragment always returns null and isSyncInfoValid returns false.
         if (fragment != null) {
             mFragmentRef = new WeakReference<StoryDetailFragment>(fragment);
@@ -93,7 +112,63 @@
 
     public abstract void onUpdateView(int dispIdx);
 
+    /**
+     * Requests the page data and binds it to the view. Runs once from the constructor and again
+     * each time the user reloads the page from the error text, so it must be repeatable. Every
+     * run should end in showContents(true), showError(true) or showProgress(false).
+     *
+     * @param parent
+     *            main view of this page, the same one on every run
+     */
     public abstract void executeRequestAndBindView(View parent);
+
+    /**
+     * Whether tapping the error text loads the page again. Called from the constructor, so an
+     * override must not depend on fields of the subclass.
+     */
+    protected boolean isReloadable() {
+        return true;
+    }
+
+    /**
+     * Called just before the page is requested again. Subclasses that hold more than the response
+     * of the failed load release it here and call super.
+     */
+    protected void onPrepareReload() {
+        mHttpResponse = null;
+    }
+
+    private void reload() {
+        // Checked before anything is hidden, so the error stays when no load can start.
+        if (mReloading || !isFragmentValid(getFragment())) {
+            return;
+        }
+
+        // Set before the request, because a subclass may report the result synchronously.
+        mReloading = true;
+        showError(false);
+        if (mProgressBar != null) {
+            showProgress(true);
+        }
+
+        onPrepareReload();
+        executeRequestAndBindView(mMainView);
+    }
+
+    /**
+     * Ends a running reload and hides the progress it has shown. Does nothing during the first
+     * load, where progress is up to the subclass alone.
+     */
+    private void finishReload() {
+        if (!mReloading) {
+            return;
+        }
+
+        mReloading = false;
+        if (mProgressBar != null) {
+            showProgress(false);
+        }
+    }
 
     public Param getParam() {
         return mParam;
@@ -130,14 +205,28 @@
             // contents appear.
             mContentsContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+
+        if (show) {
+            finishReload();
+        }
     }
 
     public void showError(boolean show) {
         ViewUtils.showWhen(mErrorText, show);
+
+        // The new attempt failed as well; the next tap may start another one.
+        if (show) {
+            finishReload();
+        }
     }
 
     public void showProgress(boolean show) {
         ViewUtils.showWhen(mProgressBar, show);
+
+        // A subclass that hides progress has its answer, so the reload is over.
+        if (!show) {
+            mReloading = false;
+        }
     }
 
     public void showNotification(StoryDetailFragment.SLIDE_FLAG dir) {
